The web screen always shows whatever default window title the platform gives it, so a caller that opens it for a particular network or page has no way to tell the user what they are looking at. Whoever launches the screen should be able to pass a caption for the title. A missing or blank caption should leave today's title untouched.

Right now onCreate does only two things. It runs the base Activity setup and inflates R.layout.activity_wifi_web. It never looks at the intent that started it. The window title is therefore whatever the platform derives for the activity, probably the manifest label. A caller that starts this screen for a specific page or network has nothing to pass that would change that. The header comment also says the activity just shows the activity_wifi_web layout when created, and that will no longer be the whole story.

I want an optional intent extra, read once in onCreate after setContentView. It goes through setTitle only when it holds something visible. The key has to be public so callers can put it on their intent, so I am adding a public static final EXTRA_TITLE string, prefixed with the package name the way Android extras usually are. I read it with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so plain strings still work, and styled text also comes through. setTitle already takes a CharSequence.

I considered also saving the caption in onSaveInstanceState and restoring it from savedInstanceState. It isn't needed. getIntent() returns the same launching intent when the activity is recreated after a rotation, so running the same lookup in onCreate brings the caption back. An extra field and bundle key would only give the title a second source that could fall out of step with the intent. No other method in the class touches the screen or any field, so nothing else depends on the title and nothing else has to change.

The edge cases are about what counts as "no caption":
- A missing extra comes back as null, and the title stays as it is today.
- An empty or whitespace-only caption would turn the title bar into a blank strip, so I treat it as absent too. The check is title.toString().trim().length() > 0. I avoid TextUtils so no new import is needed.
- A non-blank caption is used exactly as given, untrimmed.

With no extra, the new lines behave the same as the present two-line onCreate.

Some examples:
- An intent carrying EXTRA_TITLE = "Office Wi-Fi" currently opens with the default title. After the change it opens titled "Office Wi-Fi".
- An intent carrying "   " opens with the default title both before and after.
- An intent with no extra at all also gets the default title both before and after.

A test should launch the activity with each of these three intents and assert the value of getTitle(). It should also recreate the activity after the first launch and check that "Office Wi-Fi" is still the title. Finally, I need to mend the header comment so it mentions the optional caption and keeps its claim that the other methods leave the screen and fields alone.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android Activity that shows the activity_wifi_web layout when created; the other
+ * Declares an Android Activity that shows the activity_wifi_web layout when created and, when the
+ * launching intent carries a non-blank EXTRA_TITLE, uses that caption as the window title; the other
  * methods neither read nor change that screen or any field. They split into clock comparisons that
  * print one of three lines, methods that return the current Date, and methods that end by throwing
  * RuntimeException. The rest are two static Hello printers and two empty ten-step loops.
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class WifiWebActivityPage extends Activity {
+
+    /**
+     * Optional Intent extra with a caption for the window title. When it is missing, empty or
+     * only whitespace, the title stays the one the platform gives this activity.
+     */
+    public static final String EXTRA_TITLE = "cn.ralrenia.similarity.extra.TITLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +28,12 @@
         // The content view comes from the activity_wifi_web layout resource, inflated at this
         // point.
         setContentView(R.layout.activity_wifi_web);
+        // getIntent() keeps the launching intent across recreation, so the caption comes back
+        // after a rotation without being stored in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
 
